On the edit address screen, emptying the phone, address or name and submitting silently keeps the old value, so a stored detail can never be cleared. Let users clear one: a field submitted blank, or with only spaces, should leave nothing stored for it.

Right now saveDate checks each of the three fields with TextUtils.isEmpty and only calls commitPreference when there is some text. An emptied field is therefore skipped, and whatever was stored under its key stays there. Because initData fills the fields from stored values, the old phone, address or name is back the next time the screen opens. The screen closes after submit either way, so the user has no sign that the clearing was ignored.

I want an empty field to count as a deliberate choice. Since the fields are prefilled, one that is empty at submit was either cleared by the user or had nothing to show. So saveDate should hand all three fields over unconditionally, and commitPreference should decide between storing and removing, where the trimmed text is already computed. I could store an empty string instead, but removing the key returns the detail to the same state as one that was never saved, which is easier for any other reader to interpret. Other screens probably read these keys too, and it is worth checking that they cope with an absent one; they should already, since a new user has none.

Take a stored rcv_phone of "123". If the user empties the field and submits, the present code makes no write and "123" survives; afterwards the key is gone. If the user types three spaces, the present isEmpty check lets them through and trim turns them into "", which is stored; deciding on the trimmed value makes that case remove the key as well. Text such as " 456 " is still stored as "456".

Removing a key that does not exist is harmless, so submitting an untouched blank form is safe. MarketActivity starts this screen with a plain startActivity and takes no result, so nothing changes for it. A test should pin down clearing one field while the other two keep their values, the spaces-only case, and an ordinary save. The header comment speaks only of writing non-empty fields, so it has to mention removal.

@@ -2,7 +2,8 @@
  * Lets the user edit a receiver's phone, address and name, which are kept in the app's default
  * shared preferences. onCreate wires the title bar's right button and the three EditTexts, then
  * calls initData to fill the fields from stored values. Pressing the button calls saveDate, which
- * writes each non-empty field under its key, and then closes the screen.
+ * writes each non-blank field under its key and removes the key of a blank one, and then closes
+ * the screen.
  */
 package com.taltatia.ddoctor.account;
 
@@ -88,24 +89,23 @@
 	private void saveDate() {
 
 		//存储手机号
-
-		if(!TextUtils.isEmpty(mReceiverTel.getText())) {
-			commitPreference(mReceiverTel, KEY_PHONE);
-		}
+		commitPreference(mReceiverTel, KEY_PHONE);
 		//存储收货地址
-		if(!TextUtils.isEmpty(mReceiverAddress.getText())) {
-			commitPreference(mReceiverAddress, KEY_ADDRESS);
-		}
+		commitPreference(mReceiverAddress, KEY_ADDRESS);
 		//存储收货人
-		if(!TextUtils.isEmpty(mReceiverName.getText())) {
-			commitPreference(mReceiverName, KEY_NAME);
-		}
+		commitPreference(mReceiverName, KEY_NAME);
 
 	}
 
 	private void commitPreference(EditText edit, String key) {
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, edit.getText().toString().trim());
+		String value = edit.getText().toString().trim();
+		// The fields are prefilled, so a blank one means the user wants the stored value gone.
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		// apply writes in the background and returns no result; each field gets its own editor and
 		// its own apply.
 		editor.apply();
